The recharge presenter repeats the same small steps in many places. Every profile read spells out the "usersp" file name again. Four places push a fragment onto the shared list and then navigate. The clicked discount item is looked up four times. A five-case switch maps levels to badges. The discount-list handler shows the empty layout in two branches. The password-setup dialog sits four levels deep inside the grid click handler.

I want this consolidated so each step is written once and the click handler is readable. Every screen, text, request parameter and navigation target must stay exactly as it is today.

The presenter does a handful of distinct jobs, but the same low-level steps are written out again and again.

Every value of the user profile comes from `SharedUtils.getString("usersp", ...)`, with the file name repeated as a literal each time. That covers the balance, icon, nickname, real name, mobile, level, online flag and is_pay. `updateOnlineStatus` even reads "is_on_line" twice, once for each branch.

Navigation is also written out four times. The ad-fee tile, the cash tile, the password-setup button and the pay-info response each call `fragments.add(...)` and then `FragmentUtil.nextFragment(...)`. A future screen is likely to copy that pair a fifth time.

The grid click callback calls `rechargeAds.get(position)` four times in a row to read the discount, amount, discount again and id of the same item. The level badge is a switch with five cases that differ only in the drawable.

The discount-list handler has three outcomes: success with items, success with an empty or null array, and failure. Two of them end in `emptyLayout.setVisibility(View.VISIBLE)`, one through an early `return` and one through an else branch.

The password-setup dialog is built inline, about four anonymous classes deep, which makes the paying branch hard to follow.

I want each of these steps to exist once:

- A private constant for the preferences file name and a small `readUser(key)` helper for profile reads. `SharedUtils.getString` stays the single call underneath, with the same file name and keys, so nothing about stored data changes.
- An `openFragment(activity, fragments, next)` helper that appends and navigates, in that order.
- A static int array of the five vip drawables, indexed by level minus one.
- A private `showSetPayPasswordDialog(fragments)` method that builds the dialog exactly as it is now, with the same title, message, buttons, `changeType = 4`, `stepType = 1` and `setCanceledOnTouchOutside(true)`. It navigates through the helper with `hostActivity`, as the inline code does today.

I considered a single generic "bind tile to fragment" method for the two tile handlers. Each click has to create a fresh fragment, though, so that method would need a factory object or reflection on a class. That is more machinery than the two three-line listeners it would replace. Sharing only the add-then-navigate step removes the duplication without changing how the listeners create fragments. The listeners keep their existing comments, which remain true.

The activity argument needs care. The tile handlers pass the `activity` parameter they were given, and the setup dialog uses `hostActivity`. The pay-info response deliberately passes the `activity` field inherited from `BaseViewPresenter`, and the comment there says so. The helper takes the activity as a parameter, so each call site keeps passing exactly what it passes now. The comment in the pay-info branch stays and still describes the call that follows it. The helpers are static and private, and the anonymous `HttpCallback` and click listeners can call them directly.

For the badge, the switch becomes a bounds check `level >= 1 && level <= VIP_BADGES.length` followed by `VIP_BADGES[level - 1]`. Two examples show it matches:

- A stored level of "3" parses to 3 and selects index 2, `R.drawable.vip_3`, just as case 3 does now.
- A stored level of "7" fails the bounds check and leaves the image untouched, just as the switch without a default does.
- A level of "0" or a negative value also falls outside the bounds.

`Integer.parseInt` is still applied to the same string, so a missing or non-numeric level throws the same `NumberFormatException` as before. The existing comment about levels 1 to 5 stays accurate.

`updateOnlineStatus` reads the flag once into a local and compares that local against "0" and "1". A value of "1" turns the text green and sets the checked icon. "0" turns it gray and sets the unchecked icon. Anything else touches nothing, the same three outcomes as before.

In the grid click callback, I take the item once into a local `chosen`. The map entries are built from it in the same order, with the same keys and the same string concatenations. I keep calling `chosen.getAmountDiscount()` for both `discountAmount` and the "amountDiscount" entry rather than reusing the field. That way the string is formed exactly as now, regardless of whether the getter returns a primitive or a boxed value. The map is still built and not sent anywhere, exactly as today; changing that would be a behaviour change outside this cleanup.

The discount-list handler becomes one path for success with items and one shared fall-through for everything else. The array is parsed with a one-off Gson and, when it is non-null and non-empty, appended to `rechargeAds` with `Collections.addAll`. That keeps the array order and the append-without-clearing behaviour that the field comment promises. A new adapter is then set over the whole list, and a `break` leaves the switch.

If the response was unsuccessful, or the array is null or empty, control reaches a single `emptyLayout.setVisibility(View.VISIBLE)` followed by the case's `break`. The old early `return` becomes a fall-through to that `break`. That is equivalent because the switch is the last statement of `onHttpSuccess`, as the closing braces right after it show.

Worked through both shapes of response:

- Two items after an earlier response of three: `rechargeAds` holds five, with the old three first, and the grid gets a fresh adapter over all five.
- An empty array: only the empty layout is shown, and the adapter already on the grid stays.

Both outcomes are what the current code produces. I rewrite the comment so it describes the merged empty case.

The only new import is `java.util.Collections`. `SharedUtils` and `FragmentUtil` are still used inside the helpers, and `MessageDialogBuilder` and `DialogInterface` inside the extracted dialog method. No public method changes signature. The fragment screen still constructs the presenter, sets the grid, calls `initUserInfo`, binds the three tiles and the grid, shows the balance and releases, all with the same arguments.

A test should pin down several things:

- Each level from 1 to 5 produces the matching badge, and 0, 6 and a large value leave the rank image alone.
- The online flag values "0", "1" and something else give the three outcomes above.
- A 10110 success with items appends in order across two responses.
- A 10110 success with an empty array, a null array and a failure each show the empty layout without replacing an existing adapter.
- A tile click grows the fragment list by one and navigates with the passed activity.
- An is_pay of "0" opens the dialog whose confirm button pushes a `UserChangePwdFragment` with change type 4 and step 1.

@@ -46,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,15 @@
 public class RechargePresenter3 extends BaseViewPresenter {
 
     /**
+     * Shared-preferences file that holds the signed-in user's profile.
+     */
+    private static final String USER_SP = "usersp";
+    /**
+     * Rank badges for levels 1 to 5, indexed by level minus one.
+     */
+    private static final int[] VIP_BADGES = {R.drawable.vip_1, R.drawable.vip_2, R.drawable.vip_3, R.drawable.vip_4, R.drawable.vip_5};
+
+    /**
      * Discount items behind the grid adapter; grid click positions index into this list, and each
      * successful list response appends to it without clearing it.
      */
@@ -83,22 +93,60 @@
      */
     public void showBalance(TextView balance) {
         // Shows the stored balance string after a yuan sign, so a stored "100" shows as "¥ 100".
-        balance.setText("¥ " + SharedUtils.getString("usersp", "ad_balance"));
+        balance.setText("¥ " + readUser("ad_balance"));
+    }
+
+    /**
+     * Reads one value of the signed-in user's profile from the shared preferences.
+     */
+    private static String readUser(String key) {
+        return SharedUtils.getString(USER_SP, key);
+    }
+
+    /**
+     * Appends the next screen to the shared fragment list and navigates to it.
+     */
+    private static void openFragment(Activity activity, List<Fragment> fragments, Fragment next) {
+        fragments.add(next);
+        FragmentUtil.nextFragment(activity, fragments);
+    }
+
+    /**
+     * Offers the payment-password setup screen to a user who has not set one yet; tapping outside
+     * the dialog or pressing Cancel closes it without navigating.
+     */
+    private void showSetPayPasswordDialog(final List<Fragment> fragments) {
+        MessageDialogBuilder builder = new MessageDialogBuilder(hostActivity, true);
+        builder.setTitle("提示");
+        builder.setMessage("您还没有设置支付密码，设置后即可操作，是否进行支付密码设置？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                UserChangePwdFragment u = new UserChangePwdFragment();
+                u.changeType = 4;
+                u.stepType = 1;
+                openFragment(hostActivity, fragments, u);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.getDialog().setCanceledOnTouchOutside(true);
+        builder.getDialog().show();
     }
 
     public void initUserInfo(List<Fragment> fragments, TextView username, TextView usernumber, TextView closeTime, ImageView headImage, ImageView rank, LinearLayout emptyLayout) {
         this.fragments = fragments;
         this.emptyLayout = emptyLayout;
         //加载头像
-        String url = SharedUtils.getString("usersp", "user_icon");//用户头像
+        String url = readUser("user_icon");//用户头像
         // Only URLs containing "http" are loaded; a null or other value keeps the view's current
         // image.
         if (url != null && url.contains("http")) {
             ImageLoader.getInstance().load(url, headImage);
         }
         //用户名
-        String name = SharedUtils.getString("usersp", "nick_name");//用户呢称
-        String realName = SharedUtils.getString("usersp", "real_name");//用户姓名
+        String name = readUser("nick_name");//用户呢称
+        String realName = readUser("real_name");//用户姓名
         // Real name takes precedence over nickname; if both are null or empty, placeholder text is
         // shown.
         if (!TextUtils.isEmpty(realName)) {
@@ -109,26 +157,12 @@
             username.setText("暂无名称");
         }
         //电话
-        usernumber.setText(SharedUtils.getString("usersp", "mobile"));
+        usernumber.setText(readUser("mobile"));
         //等级
-        int level = Integer.parseInt(SharedUtils.getString("usersp", "level"));
+        int level = Integer.parseInt(readUser("level"));
         // Only levels 1 to 5 have badges; any other number leaves the rank image unchanged.
-        switch (level) {
-            case 1:
-                rank.setImageResource(R.drawable.vip_1);
-                break;
-            case 2:
-                rank.setImageResource(R.drawable.vip_2);
-                break;
-            case 3:
-                rank.setImageResource(R.drawable.vip_3);
-                break;
-            case 4:
-                rank.setImageResource(R.drawable.vip_4);
-                break;
-            case 5:
-                rank.setImageResource(R.drawable.vip_5);
-                break;
+        if (level >= 1 && level <= VIP_BADGES.length) {
+            rank.setImageResource(VIP_BADGES[level - 1]);
         }
     }
 
@@ -136,12 +170,13 @@
      * 更新在线状态
      */
     public void updateOnlineStatus(TextView tv, ImageView img) {
+        String onlineStatus = readUser("is_on_line");
         // Values other than "0" or "1" leave both views untouched.
-        if ("0".equals(SharedUtils.getString("usersp", "is_on_line"))) {
+        if ("0".equals(onlineStatus)) {
             tv.setTextColor(Color.GRAY);
             img.setImageResource(R.drawable.circular_uncheck);
 
-        } else if ("1".equals(SharedUtils.getString("usersp", "is_on_line"))) {
+        } else if ("1".equals(onlineStatus)) {
             tv.setTextColor(Color.parseColor("#2BC483"));
             img.setImageResource(R.drawable.circular_check);
         }
@@ -157,8 +192,7 @@
             public void onClick(View v) {
                 // Each click appends a new fragment, so the shared list grows with every
                 // navigation.
-                fragments.add(new AdfeeExchangeZhaobiFragment());
-                FragmentUtil.nextFragment(activity, fragments);
+                openFragment(activity, fragments, new AdfeeExchangeZhaobiFragment());
             }
         });
     }
@@ -173,30 +207,12 @@
                     public void onEnsureClick(final String string) {
                         // Empty input is ignored, and nothing further happens.
                         if (!"".equals(string)) {
-                            String isPay = SharedUtils.getString("usersp", "is_pay");
+                            String isPay = readUser("is_pay");
                             // A stored is_pay of "0" means no payment password is set, so the user
                             // is offered the password-setup screen instead of paying.
                             if ("0".equals(isPay)) {
                                 //未设置支付密码
-                                MessageDialogBuilder builder = new MessageDialogBuilder(hostActivity, true);
-                                builder.setTitle("提示");
-                                builder.setMessage("您还没有设置支付密码，设置后即可操作，是否进行支付密码设置？");
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        UserChangePwdFragment u = new UserChangePwdFragment();
-                                        u.changeType = 4;
-                                        u.stepType = 1;
-                                        fragments.add(u);
-                                        FragmentUtil.nextFragment(hostActivity, fragments);
-                                    }
-                                });
-                                builder.setNegativeButton("取消", null);
-                                // Tapping outside the dialog or pressing Cancel closes it without
-                                // navigating.
-                                builder.getDialog().setCanceledOnTouchOutside(true);
-                                builder.getDialog().show();
+                                showSetPayPasswordDialog(fragments);
                             } else {
                                 //已设置支付密码
                                 UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
@@ -205,15 +221,16 @@
                                         // position is the grid index, which matches rechargeAds
                                         // because the adapter was built from that list; the
                                         // discount is saved for the pay-info response handler.
-                                        discountAmount = rechargeAds.get(position).getAmountDiscount();
+                                        RechargeAdBean chosen = rechargeAds.get(position);
+                                        discountAmount = chosen.getAmountDiscount();
                                         //支付参数
                                         Map<String, String> map = new HashMap<>();
-                                        map.put("amount", rechargeAds.get(position).getAmount() + "");
+                                        map.put("amount", chosen.getAmount() + "");
                                         map.put("payPassword", string + "");
                                         map.put("userId", users.getId() + "");
                                         map.put("type", "2");
-                                        map.put("amountDiscount", rechargeAds.get(position).getAmountDiscount() + "");
-                                        map.put("discountId", rechargeAds.get(position).getId() + "");
+                                        map.put("amountDiscount", chosen.getAmountDiscount() + "");
+                                        map.put("discountId", chosen.getId() + "");
                                     }
 
                                     @Override
@@ -248,8 +265,7 @@
             public void onClick(View v) {
                 // Same pattern as the ad-fee tile: append a fresh cash-recharge fragment, then
                 // navigate.
-                fragments.add(new CashRechargeFragment1());
-                FragmentUtil.nextFragment(activity, fragments);
+                openFragment(activity, fragments, new CashRechargeFragment1());
             }
         });
     }
@@ -285,10 +301,9 @@
                         // no grid item was clicked, it becomes "null".
                         payFragment.orderNo = discountAmount + "";
                         payFragment.amount = replace;
-                        fragments.add(payFragment);
                         // activity here is the reference inherited from BaseViewPresenter, not
                         // hostActivity.
-                        FragmentUtil.nextFragment(activity, fragments);
+                        openFragment(activity, fragments, payFragment);
                     } else {
                         // On failure, the server's description is shown in a prompt.
                         DialogUtils.showDialogOfPrompt(hostActivity, bean.getDescription());
@@ -298,27 +313,20 @@
                 case 10110:
                     NetBeanJson data = (NetBeanJson) msg.obj;
                     if (data.isIsSuccess()) {
-                        Gson gson = new Gson();
                         // Parses the data into an array of discount items.
-                        RechargeAdBean[] rechargeAdBeen = gson.fromJson(data.getData(), RechargeAdBean[].class);
-                        // A null or empty array shows the empty layout and returns early, leaving
-                        // any existing adapter in place.
-                        if (rechargeAdBeen == null || rechargeAdBeen.length == 0) {
-                            //显示空布局
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            return;
+                        RechargeAdBean[] rechargeAdBeen = new Gson().fromJson(data.getData(), RechargeAdBean[].class);
+                        if (rechargeAdBeen != null && rechargeAdBeen.length > 0) {
+                            Collections.addAll(rechargeAds, rechargeAdBeen);
+                            // Each response builds a new adapter over the whole list, so items from
+                            // earlier responses stay ahead of the new ones.
+                            gridView.setAdapter(new RechargeAdAdapter(hostActivity, rechargeAds));
+                            break;
                         }
-                        for (int i = 0; i < rechargeAdBeen.length; i++) {
-                            rechargeAds.add(rechargeAdBeen[i]);
-                        }
-                        // Each response builds a new adapter over the whole list, so items from
-                        // earlier responses stay ahead of the new ones.
-                        RechargeAdAdapter adapter = new RechargeAdAdapter(hostActivity, rechargeAds);
-                        gridView.setAdapter(adapter);
-                    } else {
-                        // An unsuccessful response also shows the empty layout.
-                        emptyLayout.setVisibility(View.VISIBLE);
                     }
+                    // An unsuccessful response, or a null or empty array, shows the empty layout
+                    // and leaves any existing adapter in place.
+                    //显示空布局
+                    emptyLayout.setVisibility(View.VISIBLE);
                     break;
             }
         }
